AreaJson promises that null means an area has no coordinates, yet it can hand out a position that does not exist. If only one of longitude and latitude has been set, the reader gets a number for one and null for the other, and values such as NaN or a longitude of 200 come back as if they were real. Coordinates should read as a whole: both values when they form a real position, otherwise null for both. An impossible value should discard any position already held. Valid pairs, set in either order, and the JSON property names must stay as they are.

The comment on the two coordinate fields sets the contract: they are boxed so that null means no coordinates. That describes one fact about an area, namely whether it has a position, but the code tracks it as two unrelated facts. Each setter stores whatever double it receives into its own field, and each getter returns its own field without looking at the other. Nothing ties them together except clearLongitudeAndLatitude, which resets both.

The first consequence is the half position. On a new AreaJson, setLongitude(114.05) on its own makes getLongitude return 114.05 while getLatitude returns null. A reader who follows the comment and tests only the longitude concludes that there is a position, then probably unboxes the latitude and fails with a NullPointerException. With the pair rule, both getters return null at that moment, and once setLatitude(22.5) follows they return 114.05 and 22.5.

The second consequence is the impossible position. Today setLongitude(200.0) followed by setLatitude(22.5) gives back exactly 200.0 and 22.5, although no such place exists. Double.NaN is worse, because it passes every null test and then spoils any arithmetic done with it. After the change, setLongitude(200.0) fails the range test and clears both fields, setLatitude(22.5) then fills only the latitude, and both getters answer null.

I want an impossible value to drop the whole position rather than be ignored. If the setter simply returned, an area that held 114.05 and 22.5 and then received a NaN longitude would keep reporting the old place as though it were current. Nulling only the rejected field is nearly right, but the old latitude would linger and pair up with whatever valid longitude came next. Calling clearLongitudeAndLatitude removes both, and that method already expresses the idea of having no coordinates.

Throwing an IllegalArgumentException is another option, but I reject it. The setters accept any double today, and the values come from location results over which the calling code has little control. A bad reading should leave the area without a position, which the class can already represent, and should not interrupt the rest of the work of filling in the area's id and name.

A combined setter taking both values would be the cleanest shape for new code, but it would not help the existing callers. Locator sets the two values with separate calls, longitude first in one place and latitude first in another. The setters therefore have to keep working individually and in either order. That is why a lone value is still kept in its field after the first call and only the getters withhold it: if the setter refused a lone value, no pair could ever be completed.

The range test also belongs on the reading side, not just in the setters. An area rebuilt from its saved JSON is probably populated field by field without going through setLongitude and setLatitude, so a text saved earlier could still carry half a position or a value out of range. Having hasValidCoordinates check both presence and range means such an instance reads as having no position as well. I have not confirmed how JsonUtil fills objects, but the check is correct whichever way it works.

For the range itself I use 180 degrees for longitude and 90 for latitude, inclusive at both ends, since the antimeridian and the poles are real places. The test is written as value >= -limit && value <= limit. That form needs no separate NaN case, because any comparison with NaN is false, and both infinities fall outside it. The point 0.0, 0.0 stays valid: some sources may use it to mean failure, but this class cannot tell that from a genuine reading, so I leave it alone.

There is a small Java trap in the getters. A conditional with a Double on one side and null on the other has type Double, so it returns the boxed value or null without unboxing. Mixing in a primitive double and a Double would be a different matter. In hasValidCoordinates I copy both fields into locals before testing them, because the check unboxes them, and a clear from another thread between the null test and the unboxing would otherwise introduce a failure that the plain getters do not have today.

One limit remains. When an instance that already has a valid pair is moved to another valid place, there is a moment between the two setter calls in which the new longitude sits beside the old latitude. That is the case today too, and separate setters cannot avoid it. A caller that needs a clean transition can clear first, and with the pair rule the reader then sees no position until both new values have arrived.

The JSON side needs little. The fields keep their names and types, and toJSONString still hands this to JsonUtil, so a valid pair should serialize as before. A lone value may still appear in the text if the area is saved between the two calls, but reading it back yields no position. Rejected values no longer reach the fields through the setters, which also matters because JSON has no literal for NaN. The field comment and the class header need to state the pair rule, since the getters now say more than the fields do.

A test should pin both setter orders with an ordinary pair, each setter used alone, and the inclusive limits: 180.0 with 90.0, and -180.0 with -90.0. It should also cover 180.1, 90.1, NaN and an infinity, each applied to an instance that already holds a valid pair, expecting null from both getters. The most telling case sets a valid pair, then a NaN longitude, then a valid longitude alone, and expects null for both: it fails if the old latitude is allowed to survive.

@@ -2,7 +2,8 @@
  * Stores the chosen area: its code, id, name, whether it is still the default, optional
  * coordinates and two flags, and it serializes itself to JSON through JsonUtil. The state value
  * sits in a static one-element array, so every instance shares it rather than each area holding
- * its own.
+ * its own. The coordinates count only as a pair: unless longitude and latitude are both set and
+ * both lie on the globe, the area reads as having no coordinates at all.
  */
 package com.huawei.mycenter.networkapikit.bean;
 
@@ -14,6 +15,14 @@
  */
 public class AreaJson {
     private static final String AREA_UNDEFINED = "";
+    /**
+     * Largest longitude in degrees, east or west; the limit itself is a valid value.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest latitude in degrees, north or south; the limit itself is a valid value.
+     */
+    private static final double MAX_LATITUDE = 90.0;
     /**
      * Calling setState on any instance changes getState on all instances; the value starts at 0.
      */
@@ -27,8 +36,10 @@
     private String areaName = AREA_UNDEFINED;
     private boolean isDefault = true;
     /**
-     * Boxed so that null means no coordinates. The setters box primitive doubles, and
-     * clearLongitudeAndLatitude sets both back to null.
+     * Boxed so that null means no coordinates. The setters box primitive doubles that are in
+     * range and drop both fields for any other value; clearLongitudeAndLatitude sets both back
+     * to null. Between two setter calls one field may be filled alone, so whether the area has
+     * a position is decided by hasValidCoordinates and not by a single field.
      */
     private Double longitude;
     private Double latitude;
@@ -59,12 +70,18 @@
         return isDefault;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the area has no complete, valid position.
+     */
     public Double getLongitude() {
-        return longitude;
+        return hasValidCoordinates() ? longitude : null;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the area has no complete, valid position.
+     */
     public Double getLatitude() {
-        return latitude;
+        return hasValidCoordinates() ? latitude : null;
     }
 
     public int getJumpCityState() {
@@ -99,11 +116,27 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Sets the longitude; it can be read once the latitude is set too. A value that is not a
+     * longitude discards the whole position, so that no outdated latitude stays behind.
+     */
     public void setLongitude(double longitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            clearLongitudeAndLatitude();
+            return;
+        }
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the latitude; it can be read once the longitude is set too. A value that is not a
+     * latitude discards the whole position, so that no outdated longitude stays behind.
+     */
     public void setLatitude(double latitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            clearLongitudeAndLatitude();
+            return;
+        }
         this.latitude = latitude;
     }
 
@@ -115,6 +148,24 @@
         this.fromWebview = fromWebview;
     }
 
+    /**
+     * Checks the range as well as presence, because restored data may not pass the setters.
+     */
+    private boolean hasValidCoordinates() {
+        Double currentLongitude = longitude;
+        Double currentLatitude = latitude;
+        return currentLongitude != null && currentLatitude != null
+                && isWithin(currentLongitude, MAX_LONGITUDE)
+                && isWithin(currentLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * False for NaN too, since every comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public String toJSONString() {
         return JsonUtil.toJson(this);
     }
